The bookkeeping of section totals in Profiler spells out simple map updates the long way, with repeated lookups when time is added and an untyped, cast-heavy loop when totals are decayed. Both updates should read as single, typed operations, with every total staying the same.

endSection asks timings whether the current path is present, then either fetches the old total, adds k and puts the sum back, or puts k alone. That is one idea, "add k to this path's total", spread over two branches that both name the map and the key. In getResults the decay step has the same trouble in another shape: it walks the key set through an iterator, casts each key to String, looks the value up again and puts the reduced value back. The cast only exists because the iterator is declared without a type argument, and the second lookup only because the loop visits keys when it really wants to change values.

The map already has operations for both cases. merge with Long::sum stores k when the path has no total and adds k to the existing one otherwise. replaceAll applies a function to every value in place, which is exactly what the decay does. I considered a typed for-each over the entries with setValue for the decay; it would drop the cast, but it still describes the walk and not the rule. The lambda parameters need names that do not clash with locals of getResults, so I use section and total.

The arithmetic has to stay in long, multiplying by 999L before dividing by 1000L, because the truncation is part of the result. A total of 1000000 becomes 999000 under the present loop and under the new call, 500 becomes 499, and 1 becomes 0. In endSection, a path holding 300 that gains 400 ends at 700 either way, and a path with no total simply starts at 400. merge treats a null value as absent, but k is always boxed from a long, so no null gets in here.

The comment about each read shrinking the totals by 0.1% remains true and stays beside the decay. A test should pin down that two runs of the same section accumulate into one total, and that a second report works from totals already reduced by the first. Since elapsed times come from System.nanoTime(), such a test probably has to compare relations between totals and not fixed numbers.

@@ -66,11 +66,7 @@
       long j = this.startTimes.remove(this.startTimes.size() - flags[1]).longValue();
       this.sectionStack.remove(this.sectionStack.size() - flags[1]);
       long k = i - j;
-      if(this.timings.containsKey(this.currentPath)) {
-         this.timings.put(this.currentPath, Long.valueOf(this.timings.get(this.currentPath).longValue() + k));
-      } else {
-         this.timings.put(this.currentPath, Long.valueOf(k));
-      }
+      this.timings.merge(this.currentPath, Long.valueOf(k), Long::sum);
 
       // 100000000 ns is 100 ms; a 150000000 ns section logs as 150.0 after the division by
       // 1000000.
@@ -219,14 +215,9 @@
          }
       }
 
-      iterator = this.timings.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         s2 = (String)iterator.next();
-         // Each read shrinks every total by 0.1%, e.g. 1000000 becomes 999000, so older samples
-         // fade over repeated reports.
-         this.timings.put(s2, Long.valueOf(this.timings.get(s2).longValue() * 999L / 1000L));
-      }
+      // Each read shrinks every total by 0.1%, e.g. 1000000 becomes 999000, so older samples
+      // fade over repeated reports.
+      this.timings.replaceAll((section, total) -> Long.valueOf(total.longValue() * 999L / 1000L));
 
       if((float)k > f) {
          arraylist.add(new Profiler.Result(field[flags[12]], (double)(k - f) * 100.0D / (double)k, (double)(k - f) * 100.0D / (double)i));
